A dialog can report back only to its target fragment and to the hosting activity. When a fragment shows the dialog inside its own child fragments and sets no target, that enclosing fragment is never called, even if it implements the callback interface. Let a dialog opt in to reporting to the closest enclosing fragment that implements the requested interface, with a request code supplied at the same time. The choice must survive recreation of the dialog, and no listener may be called twice. Dialogs that do not opt in must behave exactly as they do now.

The search for listeners in getListeners looks in two places: the fragment returned by getTargetFragment, and then the activity. Each is added if its class implements the requested interface. Nothing in that search asks for the parent fragment, so a fragment that hosts the dialog among its children stays invisible unless it is also the target.

That matters because nesting is an ordinary way to show a dialog. A page fragment that opens a dialog through its child fragment manager is the dialog's parent, and it is the natural receiver of the result. Making it the target as well is awkward, since the fragment library expects a target to live in the same fragment manager as the fragment that refers to it, and newer versions probably refuse anything else. The remaining route today is to have the activity implement the interface and pass the result back down, which makes the activity responsible for a conversation between two fragments.

Take a page fragment P that implements a callback interface, inside an activity that does not. P shows a dialog as its child and sets no target. Under the present lines callbackFragment is null, the activity fails the isAssignableFrom check, and the returned list is empty. The user's action reaches nobody, and nothing signals that it was lost. Once the dialog has opted in, the same call returns a list holding P alone.

The simplest answer would be to always include the parent. I decide against that because it changes who gets called in existing screens. An enclosing fragment may implement the same interface for another dialog, and it would suddenly receive results it never asked for. A subclass already calls getListeners for a count interface and for a negative button interface, so a silent widening would reach those callbacks too. An explicit call on the dialog, reportToParent, keeps the default as it is and still serves every interface that goes through getListeners.

That call takes a request code, much as a target fragment is set together with one. The code is what lets a listener tell several dialogs apart, so asking for the parent without saying which dialog is speaking would be only half a feature. Taking both together means nobody can opt in and then forget the code.

I consider carrying the choice in the arguments bundle, since the request code can already arrive there under "request_code". The trouble is a dialog that has no arguments at all: opting in would have to create a bundle for it. The code here already tells missing arguments apart from arguments without a key, because requestCode keeps its value in the first case and becomes 0 in the second. Other settings of the dialog probably depend on the bundle in a similar way. Two private fields leave the caller's arguments alone.

Fields bring one obligation, which is that they vanish when the platform recreates the fragment after a rotation or after the process has died. So the flag and the code go into the saved state in onSaveInstanceState and come back in onCreate. That is early enough, because onActivityCreated, where the request code is settled, runs later. The restore only acts when the saved flag is true, so state from a dialog that never opted in leaves the fields as they are. Without this step the feature would work until the first rotation and then fall silent, which is hard to notice by hand.

In onActivityCreated the order of precedence needs care. A target's request code wins today, and I keep that. The code given when opting in comes next, and the argument stays as the fallback. Suppose the dialog opts in with 12, has no target, and has arguments without "request_code". The present lines can only produce 0 for such a bundle, whereas the new branch gives 12. With a target set using 3, requestCode is 3 before and after, whether or not the dialog opts in. There is a single requestCode field, so the parent then sees 3 as well, and the method's documentation has to say that the target's code is used.

For the search itself I want the closest enclosing fragment that implements the interface, not only the direct parent. A page may sit inside a container fragment that owns the logic, and stopping at the page would recreate the same gap one level up. Collecting every matching ancestor would go too far, because one user action could then trigger several layers that each believe they are the receiver. Walking outwards and stopping at the first match gives one clear answer for each interface, and the walk ends naturally when there is no further parent.

The target and the enclosing fragment can turn out to be the same object, at least with library versions that tolerate such a target. Adding it twice would call it twice for one event. A comparison with callbackFragment is enough, since an activity is never a fragment. If the closest match is the target, I do not carry on to a more distant ancestor, because the closest one is already being told.

The position in the list also needs deciding. The documentation promises that the target comes before the activity, and that stays true with the enclosing fragment placed between them, running from the nearest party to the most general one. The list can now hold three entries, so the comment stating a maximum of two, the initial capacity and the description of the method all need to follow. The opening comment of the file, which names the target, the activity or both as receivers, has to mention the new one too.

Existing subclasses should need no change. One Kotlin subclass overrides onActivityCreated and calls through to the base, and it still gets the request code from the same call. The new onCreate and onSaveInstanceState overrides call their super methods, so any subclass that overrides them properly keeps working, though one that skips super would lose the restored choice. The opt-in has to happen before the dialog is shown, because a code supplied after onActivityCreated would not reach requestCode.

Tests should pin down the default first: a child dialog that does not opt in, with a parent that implements the interface, still yields a list without that parent. After opting in, the parent appears, and when it does not implement the interface but its own parent does, that outer fragment appears instead. With target, enclosing fragment and activity all implementing it, the order is target, enclosing fragment, activity. A recreated dialog that opted in with 12 should still find its parent and still report 12, and a target that is also the parent should occur once.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment base that lets a dialog report back to whichever caller implements a callback
- * interface: the target fragment, the hosting activity, or both. The request code is fixed in
+ * interface: the target fragment, the hosting activity, or both. A dialog that opts in through
+ * reportToParent also reports to the closest enclosing fragment that implements the interface.
+ * The request code is fixed in
  * onActivityCreated and passed with every cancel callback. Subclasses build the dialog in
  * createDialog. onCreateDialog then applies the outside-touch flag from the arguments and
  * registers the fragment as the dialog's show listener.
@@ -30,6 +32,31 @@
      */
     public int requestCode;
 
+    private static final String STATE_REPORTS_TO_PARENT = "reports_to_parent";
+    private static final String STATE_PARENT_REQUEST_CODE = "parent_request_code";
+
+    /**
+     * 是否同时回调外层Fragment, 默认不回调
+     */
+    private boolean reportsToParent;
+
+    /**
+     * 回调外层Fragment时使用的请求码
+     */
+    private int parentRequestCode;
+
+    /**
+     * 让外层Fragment也能收到回调, 适用于作为子Fragment显示的Dialog
+     * <p>
+     * ps.需在Dialog显示之前调用; 如果同时设置了目标Fragment, 则仍以目标Fragment的请求码为准
+     *
+     * @param requestCode 请求码, 用于识别回调
+     */
+    public void reportToParent(int requestCode) {
+        reportsToParent = true;
+        parentRequestCode = requestCode;
+    }
+
     /**
      * 搜索实现{@link IDialogCancelListener}接口的对象
      *
@@ -42,7 +69,8 @@
     /**
      * 搜索实现自定义回调接口的对象集合
      * <p>
-     * ps.目标Fragment排在Activity之前, 两者都实现回调接口时返回的集合中两者都会存在
+     * ps.目标Fragment排在Activity之前, 两者都实现回调接口时返回的集合中两者都会存在;
+     * 调用过{@link #reportToParent(int)}时, 最近的实现回调接口的外层Fragment排在两者之间
      *
      * @param listenerClass 回调接口class
      * @param <T>           回调接口类型
@@ -50,12 +78,24 @@
      */
     public <T> List<T> getListeners(Class<T> listenerClass) {
         // The target fragment is checked before the activity, so when both implement the interface
-        // the fragment comes first in the list, which has at most two entries.
+        // the fragment comes first in the list. An enclosing fragment, if asked for, goes between
+        // them, so the list has at most three entries.
         Fragment callbackFragment = getTargetFragment();
-        List<T> listeners = new ArrayList<>(2);
+        List<T> listeners = new ArrayList<>(3);
         if (callbackFragment != null) {
             if (listenerClass.isAssignableFrom(callbackFragment.getClass())) {
                 listeners.add((T) callbackFragment);
+            }
+        }
+        if (reportsToParent) {
+            // Walk outwards and stop at the first enclosing fragment that implements the interface.
+            Fragment parent = getParentFragment();
+            while (parent != null && !listenerClass.isAssignableFrom(parent.getClass())) {
+                parent = parent.getParentFragment();
+            }
+            // The target may be that same fragment, and it must not be called twice.
+            if (parent != null && parent != callbackFragment) {
+                listeners.add((T) parent);
             }
         }
         if (getActivity() != null) {
@@ -68,13 +108,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the choice made in reportToParent is restored
+        // here, before onActivityCreated settles the request code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTS_TO_PARENT)) {
+            reportsToParent = true;
+            parentRequestCode = savedInstanceState.getInt(STATE_PARENT_REQUEST_CODE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The target fragment's request code wins. Without a target, the "request_code" argument
-        // is used, defaulting to 0. With neither a target nor arguments, requestCode keeps its
-        // current value.
+        // The target fragment's request code wins, followed by the one given to reportToParent.
+        // Without either, the "request_code" argument is used, defaulting to 0. If there are no
+        // arguments as well, requestCode keeps its current value.
         if (getTargetFragment() != null) {
             requestCode = getTargetRequestCode();
+        } else if (reportsToParent) {
+            requestCode = parentRequestCode;
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -112,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that opted in has anything to keep.
+        if (reportsToParent) {
+            outState.putBoolean(STATE_REPORTS_TO_PARENT, true);
+            outState.putInt(STATE_PARENT_REQUEST_CODE, parentRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, the dismiss message is cleared, so tearing down the view does
         // not send it and dismiss the kept dialog.
